The shop screen tests use shared helpers such as tap, click, shown, addSheetOf, the pull helpers and the region-picker loop. When one of them gets input that does not fit the screen, it fails badly. A tap on text with no clickable ancestor, an id missing from the layout, a tag holding a non-dialog fragment, a missing refresh layout or an empty picker level each end in a NullPointerException or ClassCastException. A product name that is not laid out leaves the test waiting in vain.

These cases should fail at once, through an assertion whose message names the text, id, tag, product or level that was wrong. A name that matches several rows should open only one add sheet.

The helpers at the top of this test class give every test its way of touching the screens. Their comments already admit that several of them do not cope with input that misses the screen. The tests themselves are sound when everything is present. When a layout or a label changes, though, the failure a maintainer sees often says nothing about what went wrong. I want each helper to turn a bad argument into an assertion failure that names that argument, and to do nothing else differently.

tap is the clearest case. It finds the view showing the text and asserts it is not null. It then climbs parents until one has a click listener, casting each getParent to View. Its own comment says that with no listener anywhere the climb runs past the view tree. At the decor view the parent is not a View, or is null for a detached subtree. The cast then throws a ClassCastException, or the next hasOnClickListeners call throws a NullPointerException.

Take tap(sheet, "10kg") where the spec label sits in a row with no listener. Today this ends in one of those exceptions, far from anything mentioning 10kg. I will check inside the loop that the parent is a View before casting. The same label would then fail with "10kg has no clickable ancestor". A label whose row does have a listener still climbs exactly as before and performs the click. Checking inside the loop, rather than catching the exception, keeps the helper free of try blocks and puts the message right where the climb stops.

click does activity.findViewById(id).performClick(). Its comment says an id absent from the current layout makes the click throw. I will keep the found view in a local and assert it is not null. The message will be the id's resource entry name from getResources().getResourceEntryName. A raw integer id means nothing to the reader, while the entry name, such as shopCartSelectAllTxt, points straight at the layout. Every id passed here comes from R.id, so looking up the name is safe. The comment must change, since the click no longer throws.

shown casts whatever sits under the tag to DialogFragment before asserting non-null. Its comment admits the cast fails for another fragment type. It then returns getView without checking it. A dialog whose view is not yet created hands null to callers, which fail later on findViewById. I will fetch the Fragment first and assert it is not null under the tag as today. Then I will assert it is a DialogFragment with a message naming the tag, and assert its view exists. Fragment is already imported, so no import is needed.

addSheetOf has two problems. It clicks the add icon of every laid-out row whose text contains the name, as its comment says. A name that is a substring of several rows would open several sheets, and the later search returns whichever it meets first. Also, if no laid-out row matches, nothing is clicked. The method then goes straight into await for a sheet that can never appear. await comes from the base class and probably gives up only after its limit, with no hint that the product was never on screen.

I will stop at the first matching row and assert one was found, with the product name in the message. I will also assert that row holds the add icon before clicking it. Calling addSheetOf with "东北大米，五常稻花香" on a loaded home list behaves as today: the one matching row's icon is clicked and the sheet's text comes back. With a name that is not laid out, the helper now fails at once with that name "is not laid out" instead of waiting. I considered keeping the click-all loop and only counting matches. But clicking several rows is never what a caller means, and the comment's "not just the first" describes a hazard rather than a feature.

The two pull helpers share a gap. pullEnds receives the result of shownRefresh, which returns null when no visible SmartRefreshLayout exists in the tree. pullEnds then calls autoRefresh on it and throws a NullPointerException. pullToRefresh takes activity.findViewById(R.id.refreshLayout) with no check, so a screen without that layout does the same. Each gets an assertNotNull before the pull: pullEnds says no refresh layout is shown, and pullToRefresh says the activity has none. The existing assertTrue on autoRefresh stays as the check that a pull really starts.

The region picker loop in the order confirmation test is the last place. ShadowDialog.getLatestDialog can return null if the city row opens nothing. findList can return null if the picker draws its levels differently. A level with no laid-out items hands null to performItemClick. Each of these surfaces today as an exception inside the loop. I will assert the picker exists, and at each level that a list was found and that it has at least one child, naming the level. The three picks and the check that the region has three parts stay as they are. A picker that shows three non-empty lists gives the same result as now.

I am not touching opened. It already asserts an intent exists and compares the class name before building anything. I am also leaving find and findList themselves alone, since returning null is their contract and the callers are where the assertion belongs. The tests' own assertions stay exactly as they are; only the helpers fail earlier and more clearly.

The one visible behaviour change for callers is in addSheetOf when several rows match: only the first row's icon is clicked now. No current call relies on several sheets opening, because addSheet returns a single sheet anyway. Every other change only replaces an exception or a long wait with an assertion failure, so every test that passes today still passes.

The comments over tap, click, shown, addSheetOf, pullToRefresh and the picker loop describe the old failure modes, so each must be rewritten to match. There is no separate test to pin this down, since the helpers are exercised by most of the tests. The check is that passing tests stay green, and that a wrong label, id, tag or product name now yields a message naming it.

@@ -98,10 +98,11 @@
         // the assertion fails with the text as its message.
         View view = find(root, text);
         assertNotNull(text, view);
-        // The shown text is often a plain TextView inside a clickable row. If no ancestor has a
-        // listener, the climb runs past the view tree and ends in an exception rather than an
-        // assertion failure.
+        // The shown text is often a plain TextView inside a clickable row. The climb stops at the
+        // root of the view tree, so text with no clickable ancestor fails the assertion with the
+        // text in its message instead of throwing.
         while (!view.hasOnClickListeners()) {
+            assertTrue(text + " has no clickable ancestor", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -134,9 +135,11 @@
     }
 
     private static void click(Activity activity, int id) {
-        // The id must exist in the activity's current layout; findViewById returns null otherwise
-        // and the click throws.
-        activity.findViewById(id).performClick();
+        // The id must exist in the activity's current layout; otherwise the assertion fails with
+        // the id's resource name as its message.
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -156,24 +159,34 @@
     }
 
     private static View shown(FragmentActivity activity, String tag) {
-        // Tags such as AB, EVF and SAB are the ones the screens use when showing their sheets. The
-        // cast fails if the fragment under that tag is not a DialogFragment.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
-        return dialog.getView();
+        // Tags such as AB, EVF and SAB are the ones the screens use when showing their sheets. A
+        // fragment under that tag that is not a DialogFragment, or a sheet whose view does not
+        // exist yet, fails an assertion naming the tag.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        assertTrue(tag + " is not a dialog", fragment instanceof DialogFragment);
+        View view = ((DialogFragment) fragment).getView();
+        assertNotNull(tag + " has no view", view);
+        return view;
     }
 
     /** Taps the add icon of the list row showing name, and returns the add sheet once it shows. */
     private static String addSheetOf(ShopMainActivity shop, int list, String name, int add) {
         // Only rows that are currently laid out are children of the RecyclerView, so the named
-        // product must be on screen. Every matching row gets its add icon clicked, not just the
-        // first.
+        // product must be on screen. Only the first matching row's add icon is clicked. A product
+        // that is not laid out, or a row without the add icon, fails an assertion naming the
+        // product instead of leaving the await below to wait for a sheet that never comes.
         RecyclerView rows = shop.findViewById(R.id.shopFragment).findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        View row = null;
+        for (int i = 0; row == null && i < rows.getChildCount(); i++) {
             if (screen(rows.getChildAt(i)).contains(name)) {
-                rows.getChildAt(i).findViewById(add).performClick();
+                row = rows.getChildAt(i);
             }
         }
+        assertNotNull(name + " is not laid out", row);
+        View icon = row.findViewById(add);
+        assertNotNull(name + " has no add icon", icon);
+        icon.performClick();
         // The sheet is found by searching the fragment tree rather than by tag, and only once its
         // view exists.
         await(() -> addSheet(shop.getSupportFragmentManager()) != null);
@@ -278,8 +291,9 @@
 
     /** A pull, and its header going back once the page has its answer; the pull's animations run on the clock. */
     private static void pullEnds(SmartRefreshLayout refresh) {
-        // autoRefresh returns true only when a pull actually starts, so a page already refreshing
-        // fails here.
+        // A page with no shown refresh layout fails here by name. autoRefresh returns true only
+        // when a pull actually starts, so a page already refreshing fails here too.
+        assertNotNull("no refresh layout is shown", refresh);
         assertTrue(refresh.autoRefresh());
         // Two seconds of simulated time move the pull animation into the refreshing state.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -520,8 +534,10 @@
     }
 
     private static void pullToRefresh(Activity activity) {
-        // Takes the first view with this id in the activity's layout.
+        // Takes the first view with this id in the activity's layout, and fails by name when the
+        // layout has none.
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertNotNull(activity.getClass().getSimpleName() + " has no refresh layout", refresh);
         assertTrue(refresh.autoRefresh());
         // the pull's animations run on the clock
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -565,10 +581,14 @@
         // fragment tag.
         click(activity, R.id.shopOrderDetailsUserCity);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("region picker", picker);
         for (int level = 0; level < 3; level++) {
             // The list is looked up again at each level, because choosing an item changes what the
-            // picker shows. Picking the first item three times gives a region such as A-B-C.
+            // picker shows. Picking the first item three times gives a region such as A-B-C. A
+            // level with no list, or with no items laid out, fails an assertion naming the level.
             ListView list = findList(picker.getWindow().getDecorView());
+            assertNotNull("no list at level " + level, list);
+            assertTrue("empty list at level " + level, list.getChildCount() > 0);
             list.performItemClick(list.getChildAt(0), 0, 0);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
